When the app is opened by tapping a "day" or "hot" push notification, the splash screen can still hold the user on a full-screen ad for an extra two seconds. Push launches should skip the ad and reach the pushed content sooner. Normal launches keep today's behaviour.

Today onCreate reads the push extras, and for a "day" or "hot" type it sets Configuration.isPush and Configuration.canSlideLeft. Nothing else in the screen takes the push into account. In initIntent, the check after 2000 ms shows adsDrawable whenever an ad has arrived and the stored versionCode matches. In that case adsTime stays at 2000, so a push launch with an ad waits 2000 + 2000 ms. Without an ad it waits 2000 + 500 ms. Someone who tapped a notification wants the pushed wallpapers, not an advert, so the ad is the wrong thing to show there.

I will not test Configuration.isPush in the timer. It is static, it is never reset on this screen, and it probably outlives the activity within the same process, so a later normal launch could look like a push launch. Instead I record the fact in a private boolean on the activity, set only in the "day" and "hot" branches. A launch without extras throws before those branches run, and a launch with an unknown type matches neither branch, so in both cases the flag stays false. The ad condition then becomes adsDrawable != null && !launchedFromPush. A push launch falls into the existing else branch, which sets adsTime to 500. No new timing path is needed.

Example: a "day" push with an ad already loaded and a matching versionCode. Today the ad shows with a click listener set, and MainActivity opens after 2000 + 2000 ms. With the flag, no ad is drawn and MainActivity opens after 2000 + 500 ms. A launch from the launcher icon has a null bundle, so the flag stays false and behaves exactly as before, ad included. On a new versionCode a push launch still goes through IntroduceStartActivity as before.

The flag lives for the life of the activity, so repeated onResume calls keep skipping the ad. The comment above the ad check and the header comment describing when the ad shows both need to mention push launches. A test should drive a launch with a "hot" extra and a loaded ad and assert that the background never becomes the ad. It should also check that a plain launch still shows it.

@@ -2,8 +2,9 @@
  * A launch screen that reads push-notification extras into static Configuration flags, then sets
  * up the layout and starts timeThread, which fetches the first "starting" ad image off the UI
  * thread and hands it to adsHandler. Each onResume runs initIntent: if external storage is
- * mounted, it waits 2000 ms, shows the ad when one has arrived and the stored version code
- * matches, and after adsTime more opens MainActivity. When the version code differs, it instead
+ * mounted, it waits 2000 ms, shows the ad when one has arrived, the stored version code
+ * matches and the launch did not come from a day or hot push, and after adsTime more opens
+ * MainActivity. When the version code differs, it instead
  * saves the new code, adds shortcuts and opens IntroduceStartActivity. adsDrawable and adsTime are
  * shared between the handler and these timers, all on the main thread. getHW fills the font and
  * hwScreen values in Configuration and caches hwScreen in the "user" preferences.
@@ -67,6 +68,10 @@
 	 */
 	private List<AdsBean> adsList;
 	private IWXAPI api;
+	/**
+	 * Set in onCreate when the launch carries a "day" or "hot" push; such launches skip the ad.
+	 */
+	private boolean launchedFromPush = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,12 @@
 		    if (type.equals("day")) {
 		    	Configuration.isPush="day";
 		    	Configuration.canSlideLeft=false;
+		    	launchedFromPush=true;
 		    }
 		    else if(type.equals("hot")){
 		    	Configuration.isPush="hot";
 		    	Configuration.canSlideLeft=false;
+		    	launchedFromPush=true;
 		    }
 			
 			
@@ -169,8 +176,9 @@
 					// treated like a new version code.
 					int spCode = sp.getInt("versionCode", 0);
 					// adsDrawable is still null when there is no ad, the download failed, or it is still
-					// loading. The ad is also skipped on the first run of a new version code.
-					if (adsDrawable != null) {
+					// loading. The ad is also skipped on the first run of a new version code, and
+					// when the page was opened from a day or hot push, so the pushed content comes sooner.
+					if (adsDrawable != null && !launchedFromPush) {
 						if (currentVersionCode == spCode) {
 							// A tap opens MainActivity at once; the pending timer then sees
 							// isFinishing() and returns.
